When a serializer rebuilds an object that the stream refers back to, the reader gives out a null placeholder for any reference met before the serializer registers the object. A serializer that reads its contents first, or never registers at all, therefore yields object graphs with null where the self or parent reference belongs, and nothing signals it. Such references should fail with a protocol error naming the index. An object whose serializer really returns null should still read back as null. Registering outside a deserialize call should fail with a clear state error, not an index error.

Each OBJECT tag reserves a slot in the objects list before the serializer's deserialize runs, and the slot starts as null. update overwrites it with the half-built object, and after deserialize returns the slot is set to the result. A REFERENCE tag only checks that the index lies inside the list and then returns objects.get(index). Nothing tells apart a slot that is still waiting from one whose value really is null.

That gap is where the bug sits. Take a stream where an object of some collection-like class contains a reference to itself. The writer numbers the object before writing its contents, so the element is written as REFERENCE 0. If the serializer calls update before it reads the elements, as the collection serializers in BinaryStream probably do, the reference resolves to the collection. If a serializer reads its fields first and registers afterwards, or never calls update, the same REFERENCE 0 finds the reserved null and returns it. The result has null where the cycle should close, and the caller cannot know the graph is wrong.

The fix is to stop using null as the marker. I want a private sentinel object that only this class can hand out, stored in the slot at reservation time. The REFERENCE case compares what it gets against that sentinel. If they match, it throws ProtocolException with the index, the same exception type the case already uses for an index out of range. Otherwise it returns the value as before. A serializer that returns null still leaves null in the slot, because the line after deserialize sets objects[current] to ret. A later reference to that object still gives null, which is correct.

I considered leaving null in place and keeping a separate set of unfinished indices. That needs bookkeeping in several places: when update runs, when deserialize returns, and when deserialize throws. The sentinel keeps everything in the one list that the reference lookup already reads, and update and the assignment after deserialize clear it without any extra code. A slot whose deserialize threw stays pending. Any later reference to it now fails loudly instead of returning null, which suits a stream that is already broken.

update has a second problem of the same kind. Outside deserialize, current is -1, and objects.set(-1, obj) throws IndexOutOfBoundsException. The present comment explains this, but the message says nothing about the mistake. Since the task is about making this registration step say what went wrong, update should check current < 0 and throw IllegalStateException saying it was called outside deserialize. Callers inside serializers always run with current set to their own slot, so they see no difference. Both update calls in BinaryStream run inside deserialize methods, and BinaryStreamTest and Example only call readObject. The comment in update also describes the null placeholder, and the one at the reservation does not say what the slot holds, so both have to change to describe the sentinel.

Two examples. First, a serializer that registers late meets REFERENCE 0 while slot 0 is reserved. Today readObject returns null for that element. Afterwards it throws ProtocolException "Reference to object 0 before it is available". Second, a serializer that calls update first and then reads REFERENCE 0 gets the object both today and afterwards, because update has already replaced the marker. And update called on a fresh BinaryInput today throws IndexOutOfBoundsException from the list; afterwards it throws IllegalStateException.

Edge cases. Nested objects each restore current in the finally block, so an inner update never fills the outer slot. A reference from an inner object to its outer parent therefore fails only if the outer serializer has not registered yet, which is the case the task is about. A reference to an index beyond the list still hits the existing range check first. The sentinel is never returned from readObject, because the only path that reads slots now screens it out.

A test should cover four things. A self-referencing object whose serializer calls update first should still round-trip. A hand-built byte stream with REFERENCE 0 inside an object whose serializer reads before registering should raise ProtocolException instead of yielding null. update on a new BinaryInput should throw IllegalStateException. A serializer returning null, referenced later, should read back as null.

@@ -21,6 +21,9 @@
 	/** Objects read through serializers, by their index in the stream */
 	private final List<Object> objects = new ArrayList<>();
 
+	/** Marks a slot whose object is still being rebuilt and has not been registered yet */
+	private static final Object PENDING = new Object();
+
 	/** Index of the object being rebuilt now, or -1 */
 	private int current = -1;
 
@@ -30,11 +33,15 @@
 
 	/**
 	 * Registers obj as the object being rebuilt, so that references to it read from now on
-	 * resolve to it.
+	 * resolve to it. Only valid while a serializer's deserialize is running.
 	 */
 	public void update(Object obj) {
-		// With no deserialize running, current is -1 and List.set throws; filling the slot early
-		// makes later references resolve to obj, not to the null placeholder.
+		// With no deserialize running, current is -1 and there is no slot to fill.
+		if (current < 0) {
+			throw new IllegalStateException("update called outside of deserialize");
+		}
+		// Filling the slot early makes later references resolve to obj instead of failing as
+		// references to an object that is not available yet.
 		objects.set(current, obj);
 	}
 
@@ -75,7 +82,13 @@
 			if (index < 0 || index >= objects.size()) {
 				throw new ProtocolException("Reference to unknown object " + index);
 			}
-			return objects.get(index);
+			final Object referenced = objects.get(index);
+			if (referenced == PENDING) {
+				// The serializer of this object has not called update yet; handing out the
+				// placeholder would silently put null where the object belongs.
+				throw new ProtocolException("Reference to object " + index + " before it is available");
+			}
+			return referenced;
 		case OBJECT:
 			final Object name = readObject();
 			if (!(name instanceof String)) {
@@ -96,8 +109,9 @@
 			final int previous = current;
 			current = objects.size();
 			// The slot is reserved before deserialize, so nested objects take higher indices, as
-			// on the writer, which numbers an object before writing its contents.
-			objects.add(null);
+			// on the writer, which numbers an object before writing its contents. The slot holds
+			// PENDING until update or the end of deserialize fills it.
+			objects.add(PENDING);
 			try {
 				final Object ret = serializer.deserialize(this, clazz);
 				objects.set(current, ret);
